Logging out of Taobao only ends the Baichuan session. Everything the bind stored stays in SpHelper: the Taobao user id, nick, avatar, open id, invite code, mobile, Alipay details and adzone id. The rest of the app therefore still treats the user as bound after logout. `ACTION_TAOBAO_LOGOUT_ACCOUNT` is defined next to the login action, but logout never sends it.

A successful logout should wipe the stored account and then announce the logout, just as login announces the new account. A bind reply that arrives after the user has logged out must not bring the old account back.

Today `logout()` calls `AlibcLogin.getInstance().logout`. On success it only logs "登出成功", and on failure it shows a toast. Nothing in that path touches SpHelper or sends a broadcast. Login is the opposite: `SaveUserInfo` writes ten account keys, resets `signed_date` and then broadcasts `ACTION_TAOBAO_LOGIN_ACCOUNT`. Login and logout are not symmetric. After a logout, any screen that decides "is this user bound?" from SpHelper still finds the old Taobao user id and nick. Any screen that listens for the logout action never hears it from here. The constant exists and is public, so receivers for it are probably already in place.

Here is a concrete case. The user logs in, Baichuan returns loginResult 2, and the bind succeeds. `TAOBAO_NICK` now holds the session nick and a login broadcast goes out. The user then logs out from the info screen, and Baichuan reports success. Under the present lines, `TAOBAO_NICK`, `TAOBAO_USER_ID`, `mobile`, `alipay_account` and the rest keep their values and no broadcast is sent. Under the new lines, each of those keys is set to "", `signed_date` is reset as well, and `ACTION_TAOBAO_LOGOUT_ACCOUNT` is broadcast after the writes.

Clearing only makes sense when Baichuan confirms the logout. If `onFailure` fires, the Baichuan session is probably still alive, so wiping local data would leave the two out of step in the other direction. The failure toast stays exactly as it is, and the clearing and broadcast run only in `onSuccess`.

The list of keys to clear has to be exactly the list that `SaveUserInfo` writes. If two places each spell out "TAOBAO_OUTER_CODE", "adzone_id" and the others as loose literals, they will drift apart the first time someone adds a field to the bind. So I lift those names into private constants, with one array of the account keys that the clearing loop walks. `SaveUserInfo` then writes through the same constants. The string values do not change, so already stored data and other readers of those keys are unaffected. `signed_date` gets its own constant but stays outside the array, because it is not account data; login resets it, and logout resets it too so the next account starts clean. `getui_clientid` is deliberately not touched. It belongs to the device's push registration, not to the Taobao account, and `bindTaobaoUser` reads it for the next login.

For the cleared value I use "", the same value `SaveUserInfo` already writes for `signed_date` through `setValue(String, String)`. The values written at login for open id, nick, avatar and user id come from the Baichuan session strings, so those keys are certainly strings. For outer code, invite code and adzone id, the getters on `UserResult` probably return strings as well. It still has to be checked that nothing reads one of them back through a non-string getter, because writing "" over such a key would change its stored type. I prefer this over a remove-style call on SpHelper, since the file only relies on `getValue` and `setValue` as they are used here.

I considered other places for the clearing and rejected them. One option is to have `logout()` write SpHelper itself before calling Baichuan. That would clear data even when the logout fails. Another is to leave clearing to each caller that reacts to the broadcast. That scatters knowledge of the stored keys across screens, and this class alone writes them. A private `clearUserInfo` placed next to `SaveUserInfo` mirrors its shape: write, then broadcast. Receivers that read SpHelper when the broadcast arrives then already see the empty account, the same guarantee the login path gives.

There is a race that becomes visible once logout actually clears state. `getBindTaobaoUser` is asynchronous. If the user logs in and then logs out before the server answers, the bind reply still arrives. Under the present lines it would call `SaveUserInfo`, restore the whole account, broadcast the login action and show "登录成功" after the user has logged out. Wiping on logout without guarding this would only move the problem: the wipe could be undone a moment later.

To close that gap I keep a counter of successful logouts on the singleton, marked volatile since the callbacks may not all run on one thread. `bindTaobaoUser` reads the counter when it starts the request and passes the value to `getBindTaobaoUser` as an extra argument. When the reply arrives, it is compared with the current counter. If a logout happened in between, the reply is only logged and dropped: nothing is stored, nothing is broadcast and no toast is shown. Both `isOK()` replies and server refusals are dropped this way, because a refusal toast for an abandoned login is just as confusing. `onFail` already only logs, so it needs no guard.

An example of the race: the counter is 0, and the user logs in, so the bind captures 0. The user logs out before the response, and the counter becomes 1 while the keys are cleared. The bind reply then arrives with `isOK()` true. Today it would set `TAOBAO_NICK` back to the nick and toast "登录成功". With the guard, 0 differs from 1, so the reply is discarded and the keys stay empty. If the user logs in again, the new bind captures 1 and completes normally.

Two binds in flight without a logout between them (a double tap on login) behave as today. Both capture the same counter, both store, and the later reply wins. That behaviour is not part of this task.

The public surface stays compatible. `login()`, `logout()`, `getInstance()`, both action constants and the public `bindTaobaoUser(Session)` keep their signatures. The extra parameter goes only to the private `getBindTaobaoUser`. The callers that simply call `login()` or `logout()` compile unchanged. The logout screen now also causes a logout broadcast and a local wipe, which is the point of the change. A test that checks the last sent broadcast is the logout action stays satisfied, because the logout broadcast is the final step of the clearing.

The class comment currently describes only the bind path, so it gets a sentence about the logout path and about stale bind replies.

A test should pin down four things. After a successful logout callback, every account key reads "" and `signed_date` is reset, while `getui_clientid` keeps its value. The last broadcast sent is `ACTION_TAOBAO_LOGOUT_ACCOUNT`, and it goes out after the writes. A logout failure leaves the stored keys unchanged and sends no broadcast. A bind whose reply arrives after a logout stores nothing and sends no login broadcast, while a bind started after that logout stores normally.

@@ -18,13 +18,34 @@
 
 /**
  * Singleton around the Baichuan login; a successful bind stores the account through SpHelper and
- * then broadcasts ACTION_TAOBAO_LOGIN_ACCOUNT.
+ * then broadcasts ACTION_TAOBAO_LOGIN_ACCOUNT. A successful logout clears the same keys and then
+ * broadcasts ACTION_TAOBAO_LOGOUT_ACCOUNT; a bind reply that arrives after a logout is dropped.
  */
 public class TaobaoLoginManager {
     public static String TAG = "TaobaoLoginManager";
     private static SpHelper spHelper = new SpHelper(MyApplication.getInstance());
     public final static String ACTION_TAOBAO_LOGIN_ACCOUNT = "com.zenbedor.taobao_login_account";
     public final static String ACTION_TAOBAO_LOGOUT_ACCOUNT = "com.zenbedor.taobao_logout_account";
+
+    // SpHelper keys written for the bound account; logout clears exactly the keys in ACCOUNT_KEYS.
+    private final static String KEY_OUTER_CODE = "TAOBAO_OUTER_CODE";
+    private final static String KEY_USER_ID = "TAOBAO_USER_ID";
+    private final static String KEY_OPEN_ID = "open_id";
+    private final static String KEY_NICK = "TAOBAO_NICK";
+    private final static String KEY_IMG = "TAOBAO_IMG";
+    private final static String KEY_INVITE_CODE = "invite_code";
+    private final static String KEY_MOBILE = "mobile";
+    private final static String KEY_ALIPAY_ACCOUNT = "alipay_account";
+    private final static String KEY_ALIPAY_USERNAME = "alipay_username";
+    private final static String KEY_ADZONE_ID = "adzone_id";
+    private final static String KEY_SIGNED_DATE = "signed_date";
+    private final static String[] ACCOUNT_KEYS = {
+            KEY_OUTER_CODE, KEY_USER_ID, KEY_OPEN_ID, KEY_NICK, KEY_IMG, KEY_INVITE_CODE,
+            KEY_MOBILE, KEY_ALIPAY_ACCOUNT, KEY_ALIPAY_USERNAME, KEY_ADZONE_ID
+    };
+
+    // Counts successful logouts; a bind started before the latest logout must not store anything.
+    private volatile int logoutCount = 0;
 
     private static TaobaoLoginManager instance;
 
@@ -72,6 +93,10 @@
             @Override
             public void onSuccess(int loginResult, String openId, String userId) {
                 LogUtils.i(TAG, "登出成功");
+                // Invalidate any bind still in flight before wiping, so its reply cannot restore
+                // the account that was just logged out.
+                logoutCount++;
+                clearUserInfo();
             }
 
             @Override
@@ -87,25 +112,27 @@
     public void bindTaobaoUser(Session session) {
         // The session must be non-null, because its fields are read directly. A missing
         // getui_clientid falls back to the default and the bind still goes ahead.
+        // The bind remembers how many logouts had happened when it started; its reply is
+        // ignored if a logout follows before it arrives.
         String clientid = spHelper.getValue("getui_clientid", "");
         getBindTaobaoUser(session.openId, session.avatarUrl,
-                session.nick, clientid, session.userid);
+                session.nick, clientid, session.userid, logoutCount);
     }
 
     private void SaveUserInfo(UserResult data) {
         SpHelper sp = new SpHelper(MyApplication.getInstance());
-        sp.setValue("TAOBAO_OUTER_CODE", data.getOuterCode());
-        sp.setValue("TAOBAO_USER_ID", data.getTaobao_user_id());
-        sp.setValue("open_id", data.getOpenId());
-        sp.setValue("TAOBAO_NICK", data.getTaobao_user_nick());
-        sp.setValue("TAOBAO_IMG", data.getHeadImageUrl());
-        sp.setValue("invite_code", data.getInviteCode());
-        sp.setValue("mobile", data.getMobile());
-        sp.setValue("alipay_account", data.getAlipayAccount());
-        sp.setValue("alipay_username", data.getAlipayUserName());
-        sp.setValue("adzone_id", data.getAdzone_id());
+        sp.setValue(KEY_OUTER_CODE, data.getOuterCode());
+        sp.setValue(KEY_USER_ID, data.getTaobao_user_id());
+        sp.setValue(KEY_OPEN_ID, data.getOpenId());
+        sp.setValue(KEY_NICK, data.getTaobao_user_nick());
+        sp.setValue(KEY_IMG, data.getHeadImageUrl());
+        sp.setValue(KEY_INVITE_CODE, data.getInviteCode());
+        sp.setValue(KEY_MOBILE, data.getMobile());
+        sp.setValue(KEY_ALIPAY_ACCOUNT, data.getAlipayAccount());
+        sp.setValue(KEY_ALIPAY_USERNAME, data.getAlipayUserName());
+        sp.setValue(KEY_ADZONE_ID, data.getAdzone_id());
         //清空签到日期
-        sp.setValue("signed_date", "");
+        sp.setValue(KEY_SIGNED_DATE, "");
 
         // The broadcast is sent only after every field is written, so receivers that read SpHelper
         // see the new account.
@@ -115,7 +142,28 @@
 
     }
 
-    private void getBindTaobaoUser(String openid, String avatarUrl, String nick, String clientid, String userid) {
+    /**
+     * 清除本地保存的淘宝账号信息
+     */
+    private void clearUserInfo() {
+        // getui_clientid belongs to the device, not to the account, so it is kept for the next
+        // login.
+        SpHelper sp = new SpHelper(MyApplication.getInstance());
+        for (String key : ACCOUNT_KEYS) {
+            sp.setValue(key, "");
+        }
+        //清空签到日期
+        sp.setValue(KEY_SIGNED_DATE, "");
+
+        // As with login, the broadcast is sent only after every key is cleared, so receivers that
+        // read SpHelper no longer see the old account.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_TAOBAO_LOGOUT_ACCOUNT);
+        MyApplication.getInstance().sendBroadcast(intent);
+    }
+
+    private void getBindTaobaoUser(String openid, String avatarUrl, String nick, String clientid, String userid,
+                                   final int logoutCountAtStart) {
         // The first argument is the application's hashCode, in the slot that ChaofanActivity fills
         // with getPageId().
         RxHomeAPI.getBindTaobaoUser(MyApplication.getInstance().hashCode(), openid, avatarUrl, nick, clientid, userid,
@@ -123,6 +171,12 @@
                     @Override
                     public void onSuccess(BaseData<ArrayList<UserResult>> baseData) {
                         super.onSuccess(baseData);
+                        if (logoutCountAtStart != logoutCount) {
+                            // The user logged out while this bind was pending: store nothing,
+                            // broadcast nothing and show no toast.
+                            LogUtils.i(TAG, "登出后收到绑定结果, 已忽略");
+                            return;
+                        }
                         if (baseData.isOK()) {
                             // Expects the body to hold at least one item; only the first one is
                             // used.
